The bonus report cuts the points on each operation row to whole numbers. A profit of 12.7 reads as 12, and an expense of 0.4 reads as 0, while a profit of 0.5 keeps its fraction. A user cannot check small operations against the totals this way.

Let the screen that owns the list ask for fractional points, also while the list is already displayed. Amounts and totals should then show up to two decimals, rounded half up, with a dot and no trailing zeros. Zero rows keep the dash. Unless asked for, everything must read exactly as it does today.

The operation row binds two amounts, and both go through an int cast before they reach the screen. For profit, the cast also serves as a test: if the integer part is 0, the raw value is printed, otherwise only the integer part is. For expenses there is no such test, so the cast always applies. The fraction is therefore dropped in the adapter itself, at the last step before the text view, and nothing the screen does can bring it back.

Concrete values show how uneven this is. A profit of 0.5 prints "0.5", a profit of 12.7 prints "12", an expense of 2.9 prints "2", and an expense of 0.4 prints "0". The last one is the most awkward: a true zero gets a dash, so a bare "0" tells the reader that something was spent but not how much. Someone adding up the rows by hand can end up several points away from the sum of the real amounts.

I don't want to change the default. Whole points may well be a deliberate choice for a compact list, and the comments beside the casts describe the cutting as intended. The report screen builds the adapter with just a context and hands it to the list, and that must go on giving the same texts. So this becomes an option on the adapter, off until somebody turns it on.

For its shape I settle on a boolean property with a setter and a getter. A configurable number of decimals is the obvious alternative, but zero decimals would then have to mean today's odd rule, where a profit below one point keeps all its digits and an expense does not. That is a confusing meaning for a number. A plain on or off switch keeps the old rule and the new one clearly apart.

The setter has to work on a list that is already displayed, since a toggle in a menu is a likely way to use it. Rows that are already bound hold finished strings, so changing the field alone does nothing until they happen to be rebound. The setter therefore calls notifyDataSetChanged. It returns early when the value is the one already set, so a screen can pass its saved preference without forcing a pointless rebind. Every operation row and the totals depend on the flag, so a full refresh is reasonable.

For the text itself, String.valueOf on the raw amount is tempting because the small-profit branch already does it. It has two drawbacks as a general rule: 12.0 would read "12.0", and large values can switch to exponent notation. A DecimalFormat with the pattern "0.##" avoids both. It prints 12 as "12", 12.5 as "12.5" and 1234.56 as "1234.56", with no grouping separators.

The decimal separator needs a decision too. DecimalFormat follows the device locale by default, which would give "0,5" on many devices, while the existing branch prints "0.5" everywhere because String.valueOf ignores the locale. I fix the symbols to Locale.US so that a small profit reads the same whether the option is on or off. Localising the separator may be worth doing one day, but it would be a separate decision covering the existing text as well.

Rounding matters more than it looks. The amounts are probably float or double, since the code casts them to int and compares them with 0. If they are float, passing 12.7 to a double parameter gives roughly 12.6999998, and a format that cuts would print "12.69". Rounding half up to two places brings it back to "12.7". I set the mode explicitly because DecimalFormat defaults to half even, which would turn 0.125 into "0.12" instead of the "0.13" most people expect.

The same widening is why the old branches stay in place and aren't folded into one shared helper. If a float 0.1 travels through a double parameter and then String.valueOf, it comes out as a long tail of digits instead of "0.1". With the option off, the present expressions must run on the value exactly as the getter returns it. The new branch therefore sits in front of the old ones and the helper serves only the fractional case.

The dash for zero stays outside the choice. The comparison with 0 still comes first for both amounts, so an operation with no expenses shows "—" in either mode. That leaves one corner: an amount below half a hundredth, say 0.004, is not zero but rounds to "0" when the option is on. With the option off, such a profit still prints in full. I accept this, because two decimals is the promise being made, and I state the limit in the setter's documentation so that it does not come as a surprise.

The totals have to follow the option too. They print whatever String.valueOf gives for the total, with "+ " or "- " in front when it is non-zero. If the totals are floating-point, rows saying "12.7" beside a total with a different number of digits would look careless, so they go through the same format. The sign test stays on the raw value, and a total of 150 still reads "+ 150" in both modes if it is a whole-number type. When the option is off, I build the string with String.valueOf and then put it into the same "+ %s" pattern, which produces the same characters as handing the number to "%s" directly.

One thing still has to be checked: whether BonusPointsTotalItem carries fractions at all. If its amounts are whole numbers, the totals stay whole with the option on, and a small difference from the visible rows can remain. The adapter shouldn't recompute sums to hide that, since it only binds what the list gives it, and the period totals may cover more than the operations present in the list. If it matters, the place to change is wherever that item is filled.

DecimalFormat is not safe to share between threads, so I keep one instance per adapter rather than a static one. Binding happens on the main thread, so a field used only from there is fine, and it avoids creating a formatter for every row while the user scrolls. A small static factory method holds the pattern, the symbols and the rounding mode together, so the field declaration stays on one line.

Tests should pin both modes. With the option off: profits 12.7, 0.5 and 0 give "12", "0.5" and the dash, expenses 2.9 and 0.4 give "2" and "0", and the totals keep their signs. With it on: the same profits give "12.7", "0.5" and the dash, the expenses give "2.9" and "0.4", 12.0 gives "12" and 0.125 gives "0.13". One case should run under a comma locale to hold the dot in place, and another should flip the option after binding and check that observers are notified once, and not at all when the same value is set again.

@@ -4,6 +4,9 @@
  * the layout for the type and wraps it in the matching holder. onBindViewHolder then casts the
  * item to the bean that type needs, so the item list and the parent's view-type mapping must agree
  * or the casts fail. Any other view type is created by the parent adapter and is not bound here.
+ *
+ * Operation rows cut points to whole numbers by default. setFractionalPointsShown switches the
+ * operation rows and the totals to amounts with up to two decimals.
  */
 package com.evtetec.android.main.bonus;
 
@@ -22,9 +25,37 @@
 import com.evtetec.android.main.bonus.bean.BonusPointsReportListItem;
 import com.evtetec.android.main.bonus.bean.BonusPointsTotalItem;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class BonusPointsReportAdapter extends DefaultRecyclerViewAdapter<BonusPointsReportListItem> {
+    // One formatter per adapter: DecimalFormat is not thread-safe, and rows are bound on the main
+    // thread only.
+    private final DecimalFormat mFractionalPointsFormat = createFractionalPointsFormat();
+    private boolean mFractionalPointsShown = false;
+
     public BonusPointsReportAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how points are written in the operation rows and the totals. When true, amounts are
+     * rounded half up to at most two decimals, so 12.7 shows as "12.7" and a non-zero amount below
+     * 0.005 shows as "0". When false, which is the default, operation rows cut points to whole
+     * numbers. Rows that are already displayed are bound again if the value changes.
+     */
+    public void setFractionalPointsShown(boolean fractionalPointsShown) {
+        if (mFractionalPointsShown == fractionalPointsShown) {
+            return;
+        }
+        mFractionalPointsShown = fractionalPointsShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFractionalPointsShown() {
+        return mFractionalPointsShown;
     }
 
     @Override
@@ -82,11 +113,13 @@
                     // instead of being passed to getString.
                     tyTransaction.textViewRoute.setText(bonusOperationInfo.getTable().getText() != 0 ? getString(bonusOperationInfo.getTable().getText()) : "");
                 }
-                // Zero profit shows a dash. A profit whose integer part is 0 keeps its fraction,
-                // so 0.5 shows as "0.5". Otherwise the value is cut to whole points, so 12.7 shows
-                // as "12".
+                // Zero profit shows a dash. With fractional points on, 12.7 shows as "12.7".
+                // With them off, a profit whose integer part is 0 keeps its fraction, so 0.5 shows
+                // as "0.5", and any other value is cut to whole points, so 12.7 shows as "12".
                 if (bonusOperationInfo.getProfit() != 0) {
-                    if ((int) bonusOperationInfo.getProfit() == 0) {
+                    if (mFractionalPointsShown) {
+                        tyTransaction.textViewProfit.setText(formatFractionalPoints(bonusOperationInfo.getProfit()));
+                    } else if ((int) bonusOperationInfo.getProfit() == 0) {
                         tyTransaction.textViewProfit.setText(String.valueOf(bonusOperationInfo.getProfit()));
                     } else {
                         tyTransaction.textViewProfit.setText(String.valueOf((int) bonusOperationInfo.getProfit()));
@@ -94,10 +127,14 @@
                 } else {
                     tyTransaction.textViewProfit.setText("—");
                 }
-                // Expenses are always cut to whole points, so 2.9 shows as "2", and zero shows a
-                // dash.
+                // Zero expenses show a dash. With fractional points on, 2.9 shows as "2.9". With
+                // them off, expenses are always cut to whole points, so 2.9 shows as "2".
                 if (bonusOperationInfo.getExpenses() != 0) {
-                    tyTransaction.textViewExpenses.setText(String.valueOf((int) bonusOperationInfo.getExpenses()));
+                    if (mFractionalPointsShown) {
+                        tyTransaction.textViewExpenses.setText(formatFractionalPoints(bonusOperationInfo.getExpenses()));
+                    } else {
+                        tyTransaction.textViewExpenses.setText(String.valueOf((int) bonusOperationInfo.getExpenses()));
+                    }
                 } else {
                     tyTransaction.textViewExpenses.setText("—");
                 }
@@ -107,21 +144,45 @@
             case 2: {
                 TotalViewHolder tyTotal = (TotalViewHolder) holder;
                 BonusPointsTotalItem bonusPointsTotalItem = (BonusPointsTotalItem) getItem(holder);
+                // With fractional points on, totals use the same format as the operation rows.
+                // With them off, they show the value as the item returns it.
+                String totalProfit = mFractionalPointsShown
+                        ? formatFractionalPoints(bonusPointsTotalItem.getProfit())
+                        : String.valueOf(bonusPointsTotalItem.getProfit());
+                String totalExpenses = mFractionalPointsShown
+                        ? formatFractionalPoints(bonusPointsTotalItem.getExpenses())
+                        : String.valueOf(bonusPointsTotalItem.getExpenses());
                 // Totals get a sign prefix only when they are non-zero. Profit 150 shows "+ 150",
                 // expenses 40 show "- 40", and zero shows as the plain value.
                 if (bonusPointsTotalItem.getProfit() == 0) {
-                    tyTotal.textViewProfit.setText(String.valueOf(bonusPointsTotalItem.getProfit()));
-                } else {
-                    tyTotal.textViewProfit.setText(String.format("+ %s", bonusPointsTotalItem.getProfit()));
+                    tyTotal.textViewProfit.setText(totalProfit);
+                } else {
+                    tyTotal.textViewProfit.setText(String.format("+ %s", totalProfit));
                 }
                 if (bonusPointsTotalItem.getExpenses() == 0) {
-                    tyTotal.textViewExpenses.setText(String.valueOf(bonusPointsTotalItem.getExpenses()));
-                } else {
-                    tyTotal.textViewExpenses.setText(String.format("- %s", bonusPointsTotalItem.getExpenses()));
+                    tyTotal.textViewExpenses.setText(totalExpenses);
+                } else {
+                    tyTotal.textViewExpenses.setText(String.format("- %s", totalExpenses));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Writes points with up to two decimals and no trailing zeros: 12 gives "12", 12.5 gives
+     * "12.5" and 0.125 gives "0.13".
+     */
+    private String formatFractionalPoints(double points) {
+        return mFractionalPointsFormat.format(points);
+    }
+
+    private static DecimalFormat createFractionalPointsFormat() {
+        // The symbols are fixed so that the separator is a dot on every device, the same as
+        // String.valueOf gives for small profits when fractional points are off.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     private static class TotalViewHolder extends RecyclerView.ViewHolder {
